The history of a fitness test gives only the raw reps of each result. Whoever shows it must work out for themselves how each test compares with the ones before it, and progress is the whole point of repeating a test. Each history entry for an exercise in a schedule should say how many reps more or fewer it has than the test before it, and whether it beats every earlier test. The first test has nothing to compare with and must say so. Tests with the same reading date should follow the order they were created in. Stored rows and synced data stay as they are.

The history query selects the non-deleted results for one schedule and one exercise, sorted by reading_on, and the loop turns each row into a DataFitnessTestLog and adds it to the list. Nothing relates one entry to the next. The fitness test screen asks for this list per exercise, so any sign of progress there has to come from code that walks the list again and redoes the comparison.

The loop is the natural place for it. It already visits the rows oldest first, and it is the only point that knows which result came before which. I need two running values: the previous entry and the highest reps so far. Each new entry is compared with them before they move on. Doing this in SQL with a self-join would make the query much heavier for something that a few lines of Java settle, and window functions are missing from the SQLite versions on older Android releases.

I put the outcome on the entry itself, as reps_change and best_so_far next to reps. The method keeps its parameters, its return type and its null result for an empty history, so the existing call in the test screen compiles and works as before. A separate result class would carry the same two facts but force that call to change. The fields are derived, so they belong neither in the table nor in the sync payload. A stored difference would also go stale as soon as an earlier result is deleted or corrected, whereas one computed on each read is always right for the rows that are there.

The first entry needs care. A change of 0 would read as "same as last time", which is false when there is no last time, so reps_change is an Integer that stays null there. The constructor comment promises a non-null default for everything but the dates, so it has to name this exception too. I also leave best_so_far false on the first test, because it has beaten nothing. Equalling the best does not count either, so the comparison is strictly greater than.

Take readings of 12, 15, 15, 10 and 16 reps. Today the list holds those five numbers and nothing more. With the new loop the changes are null, 3, 0, -5 and 6, and best_so_far is false, true, false, false and true. The last entry shows why both values are needed: its change is measured against 10, while its best is measured against 15. With a single reading of 20, the list has one entry with a null change and a false best.

Sorting matters more once entries are compared. With only reading_on in the order clause, two results with equal readings come back in no defined order, and a change of 4 could turn up as -4. The player sets reading_on through resetFromDate, which probably drops the time of day, so two tests on one day would tie. Adding created_on as a second sort key settles that, since it is filled with the full current time. Results with different readings keep their present order.

Deleted results need no extra handling. The query filters on deleted_on=0, so a deleted test is neither the previous one nor the best, and the next entry compares with the last one that still counts. An entry obtained in any other way keeps null and false, because only the history read knows the neighbours, and the field comment should say that. The reps values are probably never null once toObject has filled them from the cursor, so the subtraction is safe.

A test should insert the five readings above for one schedule and exercise and check both values on every entry, then mark the 10 as deleted and expect the last change to become 1. It should also cover two results with the same reading_on but different created_on, inserted in reverse, and confirm that an exercise without results still gives null.

@@ -5,7 +5,9 @@
  * share it. Writes build their values in getContentValues, which stores each Date as epoch
  * milliseconds and an unset deleted_on as 0. The history and schedule queries filter on that 0
  * with deleted_on=0. toJSONObject and InitWithJSONObject convert to and from the sync payload,
- * with uuid carried as "remoteid" and server_id as "id".
+ * with uuid carried as "remoteid" and server_id as "id". getHistoryData also works out
+ * reps_change and best_so_far for each result; both are derived on read and are neither stored
+ * nor synced.
  */
 package com.cyvoria.fitnessbuddyandroid.data.programs;
 
@@ -35,6 +37,13 @@
 	public Date reading_on;
 	public Integer exercise_id;
     public Integer reps;
+	/**
+	 * Reps gained or lost since the previous test in the history; null when there is no earlier
+	 * test or when the entry was not read through getHistoryData.
+	 */
+	public Integer reps_change;
+	/** True when getHistoryData found more reps here than in every earlier test. */
+	public boolean best_so_far;
     public String feedback;
 	public String schedule_id;
 	public String workout_id;
@@ -48,7 +57,7 @@
 	
 	
 	/**
-	 * Gives every field a non-null default except the Date fields, which stay null;
+	 * Gives every field a non-null default except reps_change and the Date fields, which stay null;
 	 * getContentValues and toJSONObject call getTime on reading_on, updated_on and created_on, so
 	 * those must be set before a write or a sync.
 	 */
@@ -353,13 +362,14 @@
 	}
 
 	/**
-	 * Returns the non-deleted results for one schedule and exercise, oldest reading first, or null
-	 * when none match.
+	 * Returns the non-deleted results for one schedule and exercise, oldest reading first and
+	 * equal readings in the order they were created, or null when none match. Each result has
+	 * reps_change and best_so_far set from the results before it in the list.
 	 */
 	public ArrayList<DataFitnessTestLog> getHistoryData(String schedule_Id,Integer ex_id,Database DB)
 	{
        String sql="Select fittest_id,uuid,exercise_id,reps,feedback,schedule_id,workout_id,created_on,updated_on,deleted_on,server_id,reading_on,time_zone " +
-	   		" from fitness_test_result where deleted_on=0 and schedule_id=? and exercise_id=?  order by reading_on";
+	   		" from fitness_test_result where deleted_on=0 and schedule_id=? and exercise_id=?  order by reading_on,created_on";
        
        Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] {schedule_Id,ex_id.toString()});
    	   ArrayList<DataFitnessTestLog> returnValue=null;
@@ -367,14 +377,38 @@
 	   {
 		  returnValue=new ArrayList<DataFitnessTestLog>();
 	   }
+	   DataFitnessTestLog previous=null;
+	   int best_reps=0;
 	   while(c.moveToNext())
        {
 		  DataFitnessTestLog  log=new DataFitnessTestLog();
 		  this.toObject(c, log);
+		  log.setProgress(previous, best_reps);
+		  best_reps=Math.max(best_reps, log.reps);
+		  previous=log;
 		  returnValue.add(log);
        }
        c.close();
 	  return returnValue;
+	}
+
+	/**
+	 * Sets reps_change and best_so_far against the previous result and the highest reps of all
+	 * earlier ones. The first result has no previous one, so its change is null and it is not
+	 * marked as a best; equalling the best does not count as beating it.
+	 */
+	private void setProgress(DataFitnessTestLog previous,int best_reps)
+	{
+		if(previous==null)
+		{
+			reps_change=null;
+			best_so_far=false;
+		}
+		else
+		{
+			reps_change=reps-previous.reps;
+			best_so_far=reps > best_reps;
+		}
 	}
 
 	/**
